The media service can loop its sound, but nothing ends playback except an explicit stop or the service being destroyed. Someone who starts the loop as background noise has to come back and stop it by hand.

Bound clients should be able to have the sound stop by itself after a given number of milliseconds, replace or call off that pending stop, and read how much time is left. An explicit stop also calls it off, while starting the sound again leaves it in place. Clients that never set a time should notice no difference.

The service has one pausing routine, stopSound, which pauses the player if it is playing, and onDestroy, which stops and releases it. Both act at the moment they are called. The class keeps a binder and a player and nothing that knows about time, so a looping sound goes on until somebody sends another command. A client could run its own timer, but the timer would then depend on that client staying alive, and a screen that binds for a moment is a poor owner for it. The service owns the player, so the countdown belongs here too.

I add a public stopAfter taking a delay in milliseconds, and a read-only millisUntilStop. The delayed work is a single Runnable that calls stopSound, so a timed stop is the same pause as a manual one. The existing comment there explains why that matters: pausing keeps the player prepared, so a later PLAY can seek to zero and start again. Calling stop on the player from the timer would lose that.

Another route would be a new PlayStatus value, since that is how clients already send commands. But a status carries no duration, and the type lives in another package, where a new value would probably affect other code. A separate method leaves the existing commands as they are. I also leave the start intent alone: bound clients are the ones who can both set the time and read it back, and a widget button has no obvious use for the second half.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis. Posting at an absolute time lets the same stored number drive both the callback and the remaining time, so the two cannot disagree. With uptime at 100000, stopAfter(30000) stores 130000 and posts the Runnable for that moment. At uptime 112000 millisUntilStop gives 18000, and once the callback has run it gives 0. Today there is no such request to make, and a looping sound would still be playing at 130000. Uptime does not advance in deep sleep, but the device probably stays awake while it is playing audio, so I accept that.

Only one stop may be pending. stopAfter therefore cancels first and then schedules, so a call with 1800000 followed by one with 600000 leaves only the ten-minute stop, counted from the second call. Zero or a negative delay goes no further than the cancel, which gives clients a way to call the timer off without another method. The remaining time is clamped at zero, which covers both the case with nothing pending, where the stored value is 0, and a callback that runs slightly late.

stopSound has to cancel as well. Otherwise a user who stops by hand with five minutes left and then plays the sound again would have the new playback cut off by the old timer. Placing the cancel ahead of the isPlaying check means it also applies when the sound has already ended. Playing again does not cancel: the time limits the session rather than one run of the sound, and a client can set it before or after starting playback. The consequence is that a short sound that ends by itself leaves the stop pending, and the method's comment says that PLAY keeps it.

onDestroy is the place where forgetting this would do harm. The mMediaPlayer field still refers to the player after release, so a callback arriving later would ask a released player whether it is playing, and MediaPlayer answers that with an IllegalStateException. Cancelling before the stop and release removes the risk. If the player was never created, the safe calls in stopSound simply let the timer run out without effect, which I state in the file's opening comment.

The tests already set the service up through Robolectric, so the main looper's clock can be advanced there. They should pin down that the remaining time falls and reaches zero, that a second request replaces the first, that zero cancels, that an explicit stop clears the pending one while a new play does not, and that destroying the service with a stop pending raises nothing when the clock moves past it.

@@ -2,8 +2,9 @@
  * Plays one bundled sound through a single MediaPlayer, which is created in onCreate and stopped
  * and released in onDestroy. Commands arrive in two ways: as a string extra on a start intent,
  * which onStartCommand maps to a PlayStatus, or from bound clients calling setPlayStatus through
- * the binder. Every player call is null-safe, so if MediaPlayer.create returns null, each command
- * does nothing.
+ * the binder. Bound clients can also set a time after which the sound stops by itself, and read how
+ * much of it is left. Every player call is null-safe, so if MediaPlayer.create returns null, each
+ * command does nothing and a timed stop runs out without effect.
  */
 package com.calrono.td4w
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.calrono.td4w.services.EXTRA_COMMAND_WIDGET
 import com.calrono.td4w.utils.PlayStatus
@@ -28,6 +32,12 @@
 
     private val binder = MediaPlayerBinder()
     private var mMediaPlayer: MediaPlayer? = null
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val timedStop = Runnable { stopSound() }
+
+    // Uptime in milliseconds at which the pending stop is due, zero when none is pending.
+    private var timedStopAt = 0L
 
 
     /**
@@ -65,8 +75,33 @@
         }
     }
 
+    /**
+     * Stops the sound after [delayMillis] milliseconds, whether it loops or not. Each call replaces
+     * the stop that was pending before, and zero or less only cancels it. PLAY keeps a pending stop,
+     * so the time can be set before or during playback, while STOP cancels it.
+     */
+    fun stopAfter(delayMillis: Long) {
+        cancelTimedStop()
+        if (delayMillis <= 0) return
+        timedStopAt = SystemClock.uptimeMillis() + delayMillis
+        stopHandler.postAtTime(timedStop, timedStopAt)
+    }
+
+    /**
+     * Milliseconds left until the pending stop, or zero when there is none.
+     */
+    val millisUntilStop: Long
+        get() = maxOf(0L, timedStopAt - SystemClock.uptimeMillis())
+
+    private fun cancelTimedStop() {
+        stopHandler.removeCallbacks(timedStop)
+        timedStopAt = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A timed stop must not reach the player once it is released.
+        cancelTimedStop()
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
     }
@@ -81,6 +116,8 @@
     }
 
     private fun stopSound() {
+        // A pending timed stop belongs to the playback that ends here, not to the next PLAY.
+        cancelTimedStop()
         // Pause keeps the player prepared, so a later PLAY can seek to zero and start again.
         if (mMediaPlayer?.isPlaying == true) mMediaPlayer?.pause()
     }
